Once a coupon is applied on the order-confirmation screen there is no way to go back to paying without one. The coupon line under the list only reopens the coupon picker, and a returned selection is ignored unless it holds at least one coupon. The applied coupon stays in every preview refresh and in the order that is finally submitted. Users should be able to drop the applied coupon from that footer line, after a confirmation, and see the totals recalculated without it and the footer show the usable-coupon count again.

Today the coupon state of this screen is the single string `couponRecordIds`. It starts empty. The coupon branch of `onActivityResult` replaces it only when the picker returns RESULT_OK with a non-empty list, and then only with the first coupon's record id. That id is passed to every later `getMailCartComfirm` call, from the swipe refresh and from `setAddressDetail`, and finally to `addMallOrder`. Nothing ever sets it back to empty, so a coupon the user picked by mistake, or one they would rather keep for a later order, sticks to this checkout.

The footer's `click_djq` view has one behaviour: a tap opens the picker when `hasClickDjq` is true. Once a coupon is chosen, the footer text `tv_yh` shows the coupon's name. The "x张可用" count that `showCouPopList` wrote earlier is gone, and nothing on the screen keeps the number it was built from.

The wanted feature is a way to remove the applied coupon from the same footer line. I attach a long-press listener to `click_djq`. When `couponRecordIds` is empty it returns false and does nothing, so the tap behaviour is untouched. When a coupon is applied, it opens a small confirmation dialog built with the support `AlertDialog` the file already imports. Confirming clears `couponRecordIds`, requests the preview again with the current `addressId`, and puts the usable-coupon text back in the footer.

I do not rely on the picker returning an empty selection to mean "no coupon". What the picker sends back on a back press or an empty choice is probably not a deliberate "remove", and treating it as one could silently drop a coupon the user meant to keep. A long press on the line that shows the coupon's name, followed by an explicit confirmation, is unambiguous. It also leaves the picker's contract alone.

To restore the footer text I need the count that `showCouPopList` received. I store it in a new private `availableCouponCount` field and move the ternary that builds "x张可用" or "无可用优惠券" into a small helper. `showCouPopList` then writes the count, derives `hasClickDjq` from it, and uses the helper, and the removal uses the same helper. The text seen on first load stays exactly as before: a null or empty list gives a count of 0 and "无可用优惠券", and two coupons give "2张可用". `hasClickDjq` becomes `availableCouponCount > 0`, which is equivalent to the old `b != null && b.size() > 0`.

Here is a concrete case. Suppose the count request reports 2 coupons and the user picks one named "满100减10" with record id "r1". The footer then reads "满100减10" and `couponRecordIds` is "r1". Under the present code a long press does nothing, and every refresh, address change and submit carries "r1". Under the new code a long press shows the dialog, and "确定" sets `couponRecordIds` to "". The preview is requested as ("", addressId, skuId, amount, buyNow) and the footer reads "2张可用" again. A later submit passes "" as the coupon id, which is the same value a checkout that never chose a coupon sends. Pressing "取消" closes the dialog and changes nothing.

There are some edge cases. A long press before any coupon is chosen returns false, so the system treats it as unhandled and the release then counts as an ordinary tap. If the count request has not answered yet when the coupon is removed, the count is still 0 and the footer shows "无可用优惠券". When the answer arrives, `showCouPopList` overwrites the footer with the real count, as it already does today. The removal reloads the preview through `getMailCartComfirm`, and `showData` then replaces the list and totals, so the totals follow the removal the same way they follow a pick. The per-group coupon buttons inside the list go through the adapter's child-click listener and are not affected.

Two comments become false. The note on `couponRecordIds` says it is replaced only by a coupon chosen in the picker, and I update it to mention removal. The javadoc on `hasClickDjq` stays accurate because its meaning does not change.

No public names change. The request codes, the intent extras, `onViewClicked` and the presenter calls keep their signatures, and `getMapPrams` is untouched. Callers that start this screen with an intent pass the same extras and get the same screen, plus the extra gesture.

A test should pin down four things. After a coupon result with a non-empty list and a confirmed long press, `couponRecordIds` is empty, the next submit passes "" to `orderSurePresenter.addMallOrder`, and the footer text equals the count text built from the last `showCouPopList` call. A long press with no coupon applied opens no dialog. Cancelling the dialog leaves `couponRecordIds` and the footer unchanged.

@@ -112,6 +112,11 @@
      * coupon click.
      */
     boolean hasClickDjq = false;
+    /**
+     * Number of coupons last reported as usable; used to restore the footer text after an applied
+     * coupon is removed.
+     */
+    private int availableCouponCount = 0;
 
     @Override
     protected void initInject() {
@@ -182,6 +187,16 @@
             if (hasClickDjq) {
                 showCoupon("");
             }
+        });
+        // A long press on the coupon line removes the applied coupon after a confirmation; with no
+        // coupon applied it is left unhandled.
+        footview.findViewById(R.id.click_djq).setOnLongClickListener(v -> {
+            //长按取消已选优惠券
+            if (TextUtils.isEmpty(couponRecordIds)) {
+                return false;
+            }
+            showRemoveCouponDialog();
+            return true;
         });
         orderComfirmAdapter.addFooterView(footview);
     }
@@ -347,6 +362,28 @@
 
     }
 
+    private void showRemoveCouponDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用当前优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeCoupon())
+                .show();
+    }
+
+    /**
+     * Drops the applied coupon: the preview is requested again without it and the footer goes
+     * back to the count of usable coupons.
+     */
+    private void removeCoupon() {
+        couponRecordIds = "";
+        mOrderComfirmPresenter.getMailCartComfirm(couponRecordIds, addressId, skuId, amount, buyNow);
+        tv_yh.setText(couponCountText());
+    }
+
+    private String couponCountText() {
+        return availableCouponCount > 0 ? "x张可用".replace("x", String.valueOf(availableCouponCount)) : "无可用优惠券";
+    }
+
     @Override
     public int getStart() {
         return 0;
@@ -358,8 +395,8 @@
     }
 
     /**
-     * Empty means no coupon. It is replaced only by the record id of a coupon chosen in the
-     * picker.
+     * Empty means no coupon. It is replaced by the record id of a coupon chosen in the picker and
+     * set back to empty when the user removes that coupon from the footer.
      */
     String couponRecordIds = "";
 
@@ -400,10 +437,11 @@
 
     @Override
     public void showCouPopList(List<OrderCoupopBean> b) {
-        hasClickDjq = (b != null && b.size() > 0);
+        availableCouponCount = (b == null) ? 0 : b.size();
+        hasClickDjq = availableCouponCount > 0;
         // The footer shows the count, for example 2 coupons give "2张可用", or "无可用优惠券" when the list
         // is null or empty.
-        tv_yh.setText(hasClickDjq ? "x张可用".replace("x", String.valueOf(b.size())) : "无可用优惠券");
+        tv_yh.setText(couponCountText());
     }
 
     @Override
